The full-screen video loader always starts videos muted and always passes a timeout of 25 when it loads. An integrator who wants sound on, or a longer or shorter wait for slow bidding responses, has no way to get it without editing the loader. Both should be adjustable per helper instance, with today's behaviour kept as the default.

Today `load` builds a fresh `FullscreenAd` on every call and configures it from fixed values: `ad.setMuted(true)` and `ad.setTimeout(25)` sit next to the tid logging, between the live-mode switch and the bid floor. Only the bid floor (`entry.ratio`), the live flag and the extra payload come from somewhere else. So mute and timeout are policy decisions buried in code. Any integration that needs audible rewarded-style video, or a different timeout for a slow network, has to fork the helper.

I want the values to live on the helper instance and be read each time `load` runs. They get setters, and the defaults are exactly the current literals: muted true, timeout 25. The factory keeps constructing the helper with `new AdSdkHelper(e, sdk)`, and an untouched instance configures the ad the same way it does now. I am deliberately not adding constructor parameters. That would force the factory call to change, or would need a second constructor when only some callers care. I also do not want these settings to come from `ConfigBundle.ConfigEntry`, because that would mean inventing fields on a remote-config type that a server feeds. Plain setters keep the change inside this class.

Because the `FullscreenAd` is created inside `load`, a setter call affects the next load only. An ad that is already loading or loaded keeps whatever was applied when it was built. I state that in a comment on the fields so nobody expects a live toggle. For the timeout, a zero or negative value makes no sense as a load wait. I reject it with an `IllegalArgumentException` and leave the stored value unchanged, rather than passing it on to the SDK and getting behaviour nobody can predict. I do not name a unit in the documentation. The code only shows the number handed to `setTimeout`, so I call it the timeout passed on each load. The setter names avoid the plain `setMuted` and `setTimeout` so they cannot be confused with the ad object's own methods. The header comment currently says the ad is configured "muted, timeout 25". That becomes a default rather than a fact, so I reword it.

Some examples. With no setter calls, `load` calls `ad.setMuted(true)` and `ad.setTimeout(25)`, just as the present lines do. After `setVideoMuted(false)` and `setLoadTimeout(40)`, the next `load` calls `ad.setMuted(false)` and `ad.setTimeout(40)`. After `setLoadTimeout(0)`, the call throws, and the following load still uses 25.

A test should pin down three things. A fresh helper passes true and 25. Changed values reach the next created ad. A non-positive timeout throws and does not overwrite the previous value.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen video ads through FullscreenAd with the VIDEO format, priced as a
  * bidding interstitial. load stamps the request with the current time, derives a tid from it and
- * builds the extra payload. It configures the ad (live unless testMode, muted, timeout 25, bid
- * floor from entry.ratio) and attaches a listener before calling ad.load(). The listener keeps
+ * builds the extra payload. It configures the ad (live unless testMode, muted and timeout 25
+ * unless changed through the setters, bid floor from entry.ratio) and attaches a listener
+ * before calling ad.load(). The listener keeps
  * per-load state: the wrapper built on load or failure, and impressed and completed flags that
  * start false. show and release operate on that wrapper's FullscreenAd.
  */
@@ -39,6 +40,28 @@
         super(AdConfig.create(key, AdConfig.AdType.INTERSTITIAL), key, false, reporter);
     }
 
+    // Applied to each ad created by load; changing them affects the next load only.
+    private boolean videoMuted = true;
+    private int loadTimeout = 25;
+
+    /**
+     * Sets whether loaded videos start muted. Defaults to true.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Sets the timeout passed to the full-screen ad on each load. Defaults to 25 and must be
+     * positive.
+     */
+    public void setLoadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.loadTimeout = timeout;
+    }
+
     // Entry points used by the ad listener to reach the base class.
     public static void reportError(AdSdkHelper helper, String message) {
         helper.onLoadError(message);
@@ -63,10 +86,10 @@
         prepareRequest(request);
         final FullscreenAd ad = new FullscreenAd(activity, entry.keyName, EnumSet.of(AdFormat.VIDEO));
         ad.setLiveMode(!AdPlatformUtils.getConfig().testMode);
-        ad.setMuted(true);
+        ad.setMuted(videoMuted);
         AdLog.log("custom_date:" + extra);
         AdLog.log("tid:" + tid);
-        ad.setTimeout(25);
+        ad.setTimeout(loadTimeout);
         ad.setBidfloor(entry.ratio);
         ad.setExtraInfo(extra);
         ad.setListener(new FullscreenAdListener() {
